When one order in the hand-over list cannot be displayed because its status or total amount fails to resolve, its row keeps cells left over from the order it showed before, and tapping it can act on that other order. Such a row should show what is known about its own order, leave the failed cells blank and respond to taps for its own position. Logged row and search failures should say which order was involved, without customer details. Reporting a selection for an unlisted order should fail with an IllegalArgumentException identifying that order, not a bare NullPointerException.

The heart of this is bind. It sets the checkbox and the order number, then the table or customer cell, the head count, the status and the amount, and only after all of that does it store the position tag and choose the striped background. A single try surrounds the whole sequence and its catch does nothing but log. Whatever throws halfway through therefore cancels every step after it, including the tag.

Rows in a RecyclerView are reused, so a cancelled step does not mean an empty cell. It means the cell keeps the text of whichever order the row held earlier. The tag is the worse part, because the comment beside it says it is the position the click listener reads. A row that looks half like one order can therefore answer a tap on behalf of another, and on a screen used to hand orders over to someone else that is a misleading way to fail.

Two things in the sequence can plausibly throw. The first is the presenter's status lookup, which both getTableOrCustomer and getOrderStatus perform for themselves, and a null result from it fails as well, since both methods switch on it. The second is the conversion and formatting of the total amount. The remaining steps are simple reads from the order, so I treat those two as the places where a failure should be contained.

Take a row that last showed position 3 and is now bound to position 14, for an order with ID A17 and number HD-17, and suppose the presenter throws for it. Today the checkbox and number become those of HD-17, then getTableOrCustomer throws. The table cell, head count, status and amount still belong to the order from position 3, the tag is still 3, and the background is still the one for odd positions. The log holds the presenter's exception with no hint of which order caused it.

With the new behaviour the same row gets tag 14 and the even background before any cell is touched. The number reads HD-17, the table and status cells are empty, and the head count and amount come from HD-17 itself. The log entry reads "Could not find the status of order [orderID=A17, bookingID=null, orderNo=HD-17]" and carries the presenter's exception as its cause, so the stack trace is still available.

I look the status up once per row and hand the result to both text methods. Wrapping each method in its own try would also work, but a failing lookup would then be logged twice for every bind, and the two cells could in principle disagree. A null status is turned into an exception inside the lookup so that it is reported the same way as a thrown one; quietly blanking the cells would hide a fault that does reach the log today. For orders whose status resolves, both methods run the same switch as before.

The amount gets its own small method for the same reason: it is the last cell, and a bad figure should cost only that cell. It keeps the exact formatting call, so ordinary amounts read as they do now. I considered clearing every cell at the top of bind instead. That removes stale text too, but it would also throw away good values that happen to come after the failing one, and resetting the checkbox on each bind risks a visible flicker. Filling what can be filled seems kinder to the person reading the list.

The outer try stays in bind as the last resort, now with the order described in its log entry. The case it still has to cover is a null order, for which the description says "null order" and does not fail a second time inside the catch. Such a row would keep its old text, though its tag and stripe are already right by then. I leave that alone, because a null entry is a fault in the supplied list and has no values of its own to show.

The search loop has the same reporting weakness. An order that throws while being matched is skipped, which is right, but the bare exception says neither which order nor which kind of search was running. The entry now names both, along the lines of "Could not apply search type TABLE to order [...]". The skipping itself does not change, so search results stay as they are.

In updateOrderSelected the lookup result is used straight away, so an order whose key is not in the map produces a NullPointerException with nothing useful in it. For an unlisted order with ID X9 and number HD-9, the caller would instead receive an IllegalArgumentException saying "No listed order matches order [orderID=X9, bookingID=null, orderNo=HD-9]". I prefer throwing to logging and returning, because HandOverOrderActivity reports selections through this method and also counts the selected orders from the adapter; carrying on silently would let the ticked row and that count drift apart. The exception type does change, so any handler that catches NullPointerException specifically would need checking, though that is probably not how it is caught.

The description is limited to the order ID, the booking ID and the order number. The key rule uses the first two, and the third is what staff see on the row, so together they are enough to find the order. Customer name and phone are deliberately left out, since these messages end up wherever logException sends them and personal details have no business there.

A test should bind one holder to a healthy order at position 3 and then to an order at position 14 whose status lookup throws, and check the tag, the two blank cells, and the head count and amount of the second order. The same test with a null status should give the same row. Another should make the amount fail and confirm that the status still appears. For selections, I would pin the exception type and the identifiers in its message for an unlisted order, and that a listed one still has its flag copied.

@@ -89,6 +89,10 @@
         // Uses the same key rule as setListOriginal, so objInput need not be the same instance;
         // only its selected flag is copied onto the order held in listOriginal.
         HandOverOrder orderTmp = handOverOrderHashMap.get(TextUtils.isEmpty(objInput.getOrderID()) ? objInput.getBookingID() : objInput.getOrderID());
+        if (orderTmp == null) {
+            // Ignoring it would let the row on screen and the selected orders disagree.
+            throw new IllegalArgumentException("No listed order matches " + describeOrder(objInput));
+        }
         orderTmp.setSelected(objInput.isSelected());
     }
 
@@ -154,7 +158,7 @@
                         if (isSearchedForBooking(filterString, order)) listFilter.add(order);
                     }
                     } catch (Exception ex) {
-                        MISACommon.logException(ex);
+                        logOrderException("apply search type " + searchType + " to", order, ex);
                     }
                 }
             }
@@ -211,6 +215,26 @@
     private boolean isSearchedForTakeAway(String filterString, HandOverOrder order) {
         boolean result = (order.getOrderNo() != null && MISACommon.removeAccents(order.getOrderNo().toLowerCase(Locale.getDefault())).contains(filterString));
         return result;
+    }
+
+    /**
+     * Logs a failure on one order with the attempted action and the order's identifiers; the
+     * caught exception stays attached as the cause.
+     */
+    private void logOrderException(String action, HandOverOrder order, Exception cause) {
+        MISACommon.logException(new IllegalStateException("Could not " + action + " " + describeOrder(order), cause));
+    }
+
+    /**
+     * Identifiers only, so that no customer name or phone ends up in an error message.
+     */
+    private String describeOrder(HandOverOrder order) {
+        if (order == null) {
+            return "null order";
+        }
+        return "order [orderID=" + order.getOrderID()
+                + ", bookingID=" + order.getBookingID()
+                + ", orderNo=" + order.getOrderNo() + "]";
     }
 
     @Override
@@ -271,10 +295,25 @@
             }
         }
 
-        private String getOrderStatus(HandOverOrder order) {
-            // Status comes from the presenter for the current role; any status outside the six
-            // cases shown leaves the text empty.
-            EOrderStatus eOrderStatus = presenter.getEOrderStatusByOrderType(AppController.currentRole, order);
+        /**
+         * Status from the presenter for the current role. A lookup that throws or gives no status
+         * is logged with the order and returned as null.
+         */
+        private EOrderStatus findOrderStatus(HandOverOrder order) {
+            try {
+                EOrderStatus eOrderStatus = presenter.getEOrderStatusByOrderType(AppController.currentRole, order);
+                if (eOrderStatus == null) {
+                    throw new IllegalStateException("The presenter returned no status");
+                }
+                return eOrderStatus;
+            } catch (Exception ex) {
+                logOrderException("find the status of", order, ex);
+                return null;
+            }
+        }
+
+        private String getOrderStatus(EOrderStatus eOrderStatus) {
+            // Any status outside the six cases shown leaves the text empty.
             String orderStatus = "";
             switch (eOrderStatus) {
                 case SERVING:
@@ -299,13 +338,12 @@
             return orderStatus;
         }
 
-        private String getTableOrCustomer(HandOverOrder order) {
+        private String getTableOrCustomer(HandOverOrder order, EOrderStatus eOrderStatus) {
             // Second column by status. Serving and payment states show the table name, take-away
             // shows nothing, and delivery shows the name, with the phone in brackets on a new line
             // when it is present. Booking puts the table and " - " before that name part. For
             // example, table "B5", customer "Guest" and phone "0901" give "B5 - Guest\n(0901)".
             // The phone appears only when a name is present.
-            EOrderStatus eOrderStatus = presenter.getEOrderStatusByOrderType(AppController.currentRole, order);
             StringBuilder orderTableStringBuilder = new StringBuilder();
             switch (eOrderStatus) {
                 case SERVING:
@@ -348,21 +386,23 @@
             return orderTableStringBuilder.toString();
         }
 
+        /**
+         * Formatted total, or an empty text when the amount cannot be formatted.
+         */
+        private String getTotalAmountText(HandOverOrder order) {
+            try {
+                return MISACommon.formatAmountWithMinDigits(Double.valueOf(order.getTotalAmount()));
+            } catch (Exception ex) {
+                logOrderException("format the total amount of", order, ex);
+                return "";
+            }
+        }
+
         public void bind(HandOverOrder data, int position) {
             try {
-                Log.d("bind", String.valueOf(position) + " - url: " + data.getOrderNo());
-
-                cbCheckOrder.setChecked(data.isSelected());
-                tvOrderNo.setText(data.getOrderNo());
-                tvTableOrCustomer.setText(getTableOrCustomer(data));
-
-                // Zero or a negative head count shows a blank cell.
-                tvCustomerQuantity.setText(data.getNumberOfPeople() > 0 ? String.valueOf(data.getNumberOfPeople()) : "");
-                tvOrderStatus.setText(getOrderStatus(data));
-                tvTotalAmount.setText(MISACommon.formatAmountWithMinDigits(Double.valueOf(data.getTotalAmount())));
-
                 // The tag is the position read by the click listener. The background alternates
-                // between two drawables by even or odd position to stripe the rows.
+                // between two drawables by even or odd position to stripe the rows. Both are set
+                // before the cells, so a failing cell cannot leave a reused row with old ones.
                 mConvertView.setTag(position);
                 if (position % 2 == 0) {
                     mConvertView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_1_selector);
@@ -370,8 +410,21 @@
                     mConvertView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_2_selector);
                 }
 
+                Log.d("bind", String.valueOf(position) + " - url: " + data.getOrderNo());
+
+                cbCheckOrder.setChecked(data.isSelected());
+                tvOrderNo.setText(data.getOrderNo());
+                // Without a status, the two cells that depend on it are blank.
+                EOrderStatus eOrderStatus = findOrderStatus(data);
+                tvTableOrCustomer.setText(eOrderStatus == null ? "" : getTableOrCustomer(data, eOrderStatus));
+
+                // Zero or a negative head count shows a blank cell.
+                tvCustomerQuantity.setText(data.getNumberOfPeople() > 0 ? String.valueOf(data.getNumberOfPeople()) : "");
+                tvOrderStatus.setText(eOrderStatus == null ? "" : getOrderStatus(eOrderStatus));
+                tvTotalAmount.setText(getTotalAmountText(data));
+
             } catch (Exception e) {
-                MISACommon.logException(e);
+                logOrderException("show", data, e);
             }
         }
     }
